The assembly preview in the reverse wizard goes stale when a selected file is rebuilt or replaced on disk while the wizard is open: the selection is the same, so the old content is still offered. The preview should reflect the files' current state, while unmodified files keep their existing preview.

getAssemblyContentModel rebuilds the preview only when cachedModel is null or when files differs from cachedFiles. Both lists hold File objects, and File equality looks at the path, not at what is stored there. Rebuilding an assembly in place therefore changes nothing in the comparison, and the model computed from the old binary is returned for as long as the selection stays the same.

The cache itself is worth keeping: callers get the same model object back on repeated calls, and any state they attach to it probably relies on that. So I don't want to recompute every time, nor add a manual refresh that the wizard pages would have to remember to call. Recording each file's last-modified time next to cachedFiles closes the gap where the decision is already made. Hashing contents would be stricter, but it would read every assembly on each call.

Take a selection of one file, A.dll, last modified at 1000 when the preview is built. If it is rebuilt at 2000, today the lists are still equal and the old model comes back. With the times compared as well, [2000] differs from [1000] and the preview is computed again. If the time is still 1000, the same model instance is returned, as before. A file that has disappeared reports 0, so deleting it also triggers a new computation. A replacement that keeps the old timestamp goes unnoticed, which I accept.

I read the times before computePreview runs, so a write that lands during the computation shows up as a difference on the next call. The comments promising the same model for an unchanged selection need the extra condition. A test should pin down three things: same instance for untouched files, a new one after setLastModified moves the time, and the same instance again on the call after that.

@@ -2,8 +2,9 @@
  * Holds the state of the reverse wizard's file-selection step: the valid extensions, the starting
  * directory, the files chosen for import, the reverse granularity (complete reverse by default)
  * and a result list. The assembly preview is built lazily from the selected files. It is cached
- * with a copy of the list it was built from, so repeated calls with an unchanged selection return
- * the same model. Lists passed to the constructor and setters are stored as given, so callers and
+ * with a copy of the list it was built from and the modification times of those files, so repeated
+ * calls return the same model as long as neither the selection nor the files on disk change.
+ * Lists passed to the constructor and setters are stored as given, so callers and
  * this model share them.
  */
 package com.garvato.modelio.csdesigner.reverse.newwizard.filechooser;
@@ -35,6 +36,11 @@
      * in-place edits to filesToImport still make the equality check fail.
      */
     private List<File> cachedFiles;
+    /**
+     * Last-modified times of cachedFiles, in the same order, read just before the cached preview
+     * was built.
+     */
+    private List<Long> cachedTimestamps;
     /**
      * Null until the first getAssemblyContentModel call, which forces the first computation.
      */
@@ -68,7 +74,7 @@
     @Override
     public void setFilesToImport(List<File> filesToImport) {
         // Replaces the reference. Because the cache compares lists by content, a new list holding
-        // the same files keeps the cached preview.
+        // the same files keeps the cached preview unless one of them was modified on disk.
         this.filesToImport = filesToImport;
     }
 
@@ -94,12 +100,18 @@
         // reused.
         AssemblyPreview previewer = new AssemblyPreview(new File(this.config.binPath).getParentFile().getParentFile());
         List<File> files = this.getFilesToImport();
-        // recompute the preview only when the selected files changed
-        if (this.cachedModel == null || !files.equals(this.cachedFiles)) {
+        List<Long> timestamps = new ArrayList<>();
+        for (File file : files) {
+            timestamps.add(file.lastModified());
+        }
+        // recompute the preview only when the selected files changed, in the list or on disk
+        if (this.cachedModel == null || !files.equals(this.cachedFiles)
+                || !timestamps.equals(this.cachedTimestamps)) {
             // Copies the contents rather than keeping the reference, so later changes to the
             // selection are seen as differences.
             this.cachedFiles.clear();
             this.cachedFiles.addAll(files);
+            this.cachedTimestamps = timestamps;
             // The report and the encoding both come from the shared config.
             this.cachedModel = previewer.computePreview(files, this.config.getReport(),
                     this.config.getStrategyConfiguration().ENCODING);
